The contents of the online test ranking pager are spread over several hard-coded spots that do not agree. The adapter has one page, but the pager is told to open position 1. The tab label and the fragment ignore the position, so a second page would repeat the first one. The adapter also depends on an activity field that must be assigned beforehand. Please describe the pages in one place, and have the count, labels, fragments and opening page follow from it. Users should still see the single ランキング tab for the launched test.

The pager on this screen is described by four separate facts. getCount returns 1, getPageTitle returns "ランキング" for any position, getItem builds a RankingFragment without looking at its index, and initPager sets currentItem to 1. Each of them is written by hand, and nothing ties one to another. The screen works today only because there is exactly one page and because the pager is forgiving about the index it is given.

The clearest sign of trouble is currentItem. Positions count from zero, so with getCount returning 1 the only valid position is 0, and initPager asks for position 1. ViewPager clamps an index that is too large to the last page, so the request ends up at 0 and nobody notices. If I raised getCount to 2 under the present lines, the same statement would suddenly be valid and the screen would open on the second tab. Both tabs would read ランキング, and both would hold a ranking for the same test.

The second weakness is how the test reaches the adapter. RankingPagerAdapter is an inner class, and its getItem reads the lateinit field test of the activity. That creates an ordering rule which the compiler cannot check, and two comments exist only to explain it, one on initPager and one in onCreate. If someone removed the assignment above initPager(), the code would still compile, and it would fail at run time when the adapter was first asked for its fragment.

Both problems have the same cause: the pager has no description of its own pages. I therefore want a small value per page, RankingPage, which holds a title and a function that builds the fragment. createPages(test) returns the list of these values from left to right. The adapter receives that list and does nothing except look things up in it, so the size, the labels and the fragments cannot disagree.

A smaller step would be to change currentItem to 0 and leave the rest alone. That would correct the index, but the label, the count and the fragment would still be maintained separately, and the dependency on the field would remain. Another option is a when on the position inside getItem and another inside getPageTitle. That spreads each page over two branches plus the count, which is the arrangement I want to leave. A list keeps everything about a page in one entry.

RankingPage holds a function instead of a finished fragment for a reason. The present getItem calls RankingFragment.newInstance each time it is asked, so each call returns a new object. If the list held fragment instances, they would all be created during setup, and a second request for the same position would hand back an object that may already have been used. With createFragment the timing stays as it is now: nothing is built until getItem is called, and every call builds a new fragment.

I pass the test as a parameter to initPager and on to createPages, and the lateinit field goes away. The ordering rule then becomes an ordinary argument, because initPager cannot be called without a test. The extra is still read from key_test with the same cast at the same point in onCreate, after the EventBus registration, so a launch without the extra fails as it does today. OnlineTestResultHeaderView starts this activity with a context, a test and true, and nothing about that launch has to change.

For the opening page I remove the currentItem statement and do not replace it with 0. A new ViewPager starts at position 0, so the first entry of the list is the opening page without further code. The offscreenPageLimit of 1 stays, since it says nothing about how many pages exist.

For a launched test, position 0 gives the same result before and after: getItem(0) builds a RankingFragment for that test, getPageTitle(0) returns "ランキング", and getCount returns 1. Position 1 differs if it is asked for directly. Today getItem(1) returns another ranking of the same test and getPageTitle(1) returns the same label, whereas a lookup in a one-entry list throws IndexOutOfBoundsException. I accept that, because the pager and the tabs only ask for positions below getCount, and a wrong index should show up instead of producing a duplicate page.

The adapter no longer needs the activity, so it stops being an inner class and becomes a plain nested class with a second constructor parameter. Code elsewhere that constructs RankingPagerAdapter itself would have to pass the list too. It is probably only built in initPager, but that is worth a quick search. I keep the adapter public, and for that reason RankingPage has to be public as well, because Kotlin does not allow a public constructor to expose a private type. I type the function as returning Fragment, so a later page is not forced to be a RankingFragment.

A test should pin down that the adapter follows its list. With two pages titled A and B, getCount should be 2, getPageTitle(1) should be B, and getItem(1) should call only the second function. Calling getItem(0) twice should produce two distinct fragments. On the activity itself, a launch with a test should show one tab labelled ランキング with position 0 selected. The comments about the single page and the assignment order also need rewording, since they would otherwise describe rules that no longer hold.

@@ -1,8 +1,9 @@
 /*
  * Shows the ranking for one online test on a tabbed pager. The caller builds the launch intent
- * with newIntent, and onCreate reads the test back from it before building the pager. The pager's
- * only page is a RankingFragment for that test. The activity stays registered with the shared
- * EventBus from onCreate until onDestroy, and the home button finishes it.
+ * with newIntent, and onCreate reads the test back from it and hands it to the pager setup. The
+ * pages are listed in createPages, which gives a single RankingFragment page for that test. The
+ * activity stays registered with the shared EventBus from onCreate until onDestroy, and the home
+ * button finishes it.
  */
 package link.mikan.mikanandroid.ui.home.menus.online_exam
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.p
 import link.mikan.mikanandroid.R
@@ -22,7 +24,6 @@
 class OnlineTestRankingActivity : AppCompatActivity() {
     private val disposables = i.b.w.a()
 
-    private lateinit var test: Test
     private lateinit var binding: ActivityRankingBinding
 
     companion object {
@@ -39,16 +40,24 @@
 
 
     /**
-     * Must run after the test field is assigned, because the adapter's getItem reads it.
+     * Lists the pages of the pager from left to right. The page count, the tab labels and the
+     * fragments all come from this list, so a page is added or removed here and nowhere else.
      */
-    private fun initPager() {
-        val adapter = RankingPagerAdapter(supportFragmentManager)
+    private fun createPages(test: Test): List<RankingPage> = listOf(
+            RankingPage("ランキング") { RankingFragment.newInstance(test) }
+    )
+
+    /**
+     * Builds the pager for the given test. A new pager starts on its first page, so the first
+     * entry of createPages is the one shown on opening.
+     */
+    private fun initPager(test: Test) {
+        val adapter = RankingPagerAdapter(supportFragmentManager, createPages(test))
         binding.pager.offscreenPageLimit = 1
         binding.pager.adapter = adapter
-        binding.pager.currentItem = 1
 
-        // Tab labels come from the adapter's getPageTitle, so there is a single tab reading the
-        // fixed ranking label.
+        // Tab labels come from the adapter's getPageTitle, so there is one tab per listed page,
+        // in the same order.
         binding.tabs.setupWithViewPager(binding.pager)
     }
 
@@ -63,10 +72,7 @@
         }
         EventBus.instance.register(this)
 
-        // Assigned before initPager because the pager adapter reads this lateinit field, and
-        // reading it unassigned would throw.
-        test = intent.getSerializableExtra("key_test") as Test
-        initPager()
+        initPager(intent.getSerializableExtra("key_test") as Test)
     }
 
     override fun onDestroy() {
@@ -83,19 +89,23 @@
                 else -> super.onOptionsItemSelected(item)
             }
 
-    inner class RankingPagerAdapter(fm: FragmentManager)
+    /**
+     * One page of the pager: the label of its tab and the function that builds its fragment.
+     */
+    class RankingPage(val title: CharSequence, val createFragment: () -> Fragment)
+
+    /**
+     * Serves the given pages in list order and holds no knowledge of the activity.
+     */
+    class RankingPagerAdapter(fm: FragmentManager, private val pages: List<RankingPage>)
         : p(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         /**
-         * Every position gets a fragment for the same test, so the page index never changes what
-         * is shown.
+         * Builds a new fragment on every call, so no fragment instance is kept in the page list.
          */
-        override fun getItem(i: Int) = RankingFragment.newInstance(
-                this@OnlineTestRankingActivity.test)
+        override fun getItem(i: Int): Fragment = pages[i].createFragment()
 
-        override fun getCount() = 1
+        override fun getCount() = pages.size
 
-        override fun getPageTitle(position: Int): CharSequence {
-            return "ランキング"
-        }
+        override fun getPageTitle(position: Int): CharSequence = pages[position].title
     }
 }
